Our local config can carry a customer service URL or scan-login URL that is present but not usable text: a JSON null, a number, a nested object, or only spaces. Today these pass as real values, so a null entry becomes the literal URL "null" and can overwrite a good value read earlier. Treat such entries as not set, so the earlier value or the empty string remains, and leave a log line saying why. A valid URL with stray spaces around it should work without them. Ordinary values and the load result must not change.

The weak point is how parse takes its two values. For each one it walks into a section with optJSONObject, calls optString on the key, and stores the outcome if isNullOrEmpty says there is something there. That guard is right for a missing key, because optString gives an empty string then. It is not a check that the config holds a URL, and a few plausible inputs slip past it.

The worst is an explicit JSON null. On Android, optString converts whatever is stored under the key to text, and the JSON null object converts to the four letters null. So a section such as {"app":{"customerServiceUrl":null}} yields a non-empty string, the guard lets it through, and customerServiceUrlValue becomes "null". Whoever wrote that entry most likely meant "no URL here", and the code does the reverse.

The same conversion affects other types. A value of 123 arrives as "123", true arrives as "true", and a nested object arrives as its printed JSON. None of these is a URL, yet each is stored as one. A string made of spaces has a different cause but ends the same way: isNullOrEmpty only looks at length, so two spaces count as a value.

This matters because the consumer has only emptiness to go by. The comment on the backing fields says the getters turn null into an empty string, so empty is the one signal for "not configured". UserCenterManager assigns the customer service URL straight to its url variable. If it has any handling for an unset address, it is probably a test for empty text, and "null" would defeat that.

There is also an ordering effect. The comment on parse promises that a missing or empty value keeps the previous one. Suppose parse first sees {"app":{"customerServiceUrl":"u"}} and later {"app":{"customerServiceUrl":null}}. Under the present lines the field goes from "u" to "null", so a good value is lost to an entry that carries nothing. With the new reading the second call leaves "u" in place, which is what the promise implies.

I want both keys to follow one rule, so I put it in a single private helper, readUrl, which takes the section key and the value key and returns either a usable string or null. parse then only has to compare with null before it assigns. Repeating the checks in the two branches would be more text and would invite the branches to drift apart.

Inside the helper the important choice is opt in place of optString. opt returns the stored object untouched, so the JSON null object, a number and a string can still be told apart. Keeping optString and comparing its result with "null" would be a smaller change, but it would patch one symptom after the type information is gone, and 123 or a printed object would still pass. It would also mix up a real JSON null with a string that happens to spell null.

That last case deserves a clear decision. If someone writes the quoted string "null", it is a string with visible characters, and I leave it accepted as it is today. Rejecting particular words means guessing at intent, and the type check already covers the form that JSON itself defines for an absent value.

I also considered going further and demanding a proper URL, for instance by checking the scheme. I decide against it. Nothing in these lines says that the scan-login value must use a web scheme, and it could be an app-specific one or some prefix that is completed elsewhere. A stricter check could turn a working configuration into an empty one, which is worse than the problem at hand. Strings with content therefore stay accepted whatever they contain.

Surrounding whitespace is the one adjustment I make to an accepted value. Testing for blank text needs the trimmed form anyway, and spaces around a pasted address are never part of it. Under the present lines " u " is stored with its spaces; under the new ones it is stored as "u". A value without outer whitespace comes out identical, and whitespace in the middle is left alone, since removing it would alter the address itself.

The setup path needs a word as well. When a setup section exists, initLocal parses it, sets isLoaded and returns true, and the comment there says the section replaces the asset entirely. With the new rule such a section may contribute fewer values than before, because a null that used to become "null" now contributes nothing. Falling back to the asset for that key would be possible, but it would change which source wins, so I keep the precedence and spell the consequence out in the comment. The return value is still true.

Since an ignored entry would otherwise be hard to notice, the helper logs a reason for each rejection: null, wrong type with the class name found, or blank. It names the path, such as app.customerServiceUrl, and does not repeat the value. An absent section or key returns silently, because leaving a key out is a normal way to write the config. An empty string, which was skipped without a word, now gets the blank message too. The existing message for an accepted customer URL keeps its text.

Several comments describe the old condition and would become misleading. The file header and the note on the backing fields both speak of non-empty values, and the one on parse explains itself through optString. I reword these around the idea of a usable value, and the description of initLocal gets the same rule, as that is where a reader looks for the two sources. The signatures of initLocal and parse stay as they are, so HGConfigManagerV2 can go on calling initLocal with a context and a from string.

A test can drive parse directly, because it is public and takes a JSONObject. It should pin down that null, 123, a nested object and a blank string each leave an earlier "u" untouched, for both keys; that " u " is read back as "u"; that a plain string is read back exactly; and that a bad customer value does not stop a good login value in the same object from being stored. As the fields live in a singleton, each case should first set a known value. It also has to run against Android's own JSON classes, because other implementations of the library may convert null differently in optString.

@@ -3,8 +3,10 @@
  * strings. initLocal returns early once a load has finished, and a caller arriving during an asset
  * read awaits that same Deferred. Otherwise it prefers a JSON section held by HGSDKSetupConfigV2
  * under the asset file name, and reads the bundled asset on the IO dispatcher only when no such
- * section exists. Both paths end in parse, which writes the backing fields only for non-empty
- * values.
+ * section exists. Both paths end in parse, which writes the backing fields only for usable
+ * values. A value is usable when the JSON holds a string with more than whitespace in it; it is
+ * stored without surrounding whitespace. A JSON null, a number or any other type counts as not
+ * set.
  */
 package com.quadavio.platform.hgsdk.config
 
@@ -31,7 +33,9 @@
     private const val ASSETS_FILE_NAME = "hgsdk_config.json"
 
     /**
-     * Null until parse sees a non-empty value; the getters below turn null into an empty string.
+     * Null until parse sees a usable value; the getters below turn null into an empty string. An
+     * unusable value never reaches these fields, so an empty string from a getter always means
+     * that no URL is configured.
      */
     private var customerServiceUrlValue: String? = null
     private var scanUrlLoginValue: String? = null
@@ -51,6 +55,9 @@
      * Merge local layered config v2:
      * source 1: app.customerServiceUrl
      * source 2: scanUrl.login
+     *
+     * Both are expected to be JSON strings. An entry that is null, blank or of another type is
+     * skipped as if it were absent, and does not change the result of the load.
      */
     suspend fun initLocal(context: Context, from: String): Boolean {
         if (isLoaded) {
@@ -69,7 +76,8 @@
             log("${from}:LocalConfig load from setup config")
             parse(localConfigFromSetup, from)
             // The setup section replaces the asset entirely, and isLoaded is set without any
-            // background work.
+            // background work. This holds even when parse skips an unusable value in the section:
+            // the asset is not consulted to fill the gap.
             return true.also { isLoaded = it }
         }
 
@@ -113,24 +121,20 @@
     }
 
     /**
-     * Each key is read on its own, and optString yields an empty string when the key is absent, so
-     * a missing or empty value keeps the previous one; for example
+     * Each key is read on its own, and readUrl yields null when the key is absent or its value is
+     * unusable, so such a value keeps the previous one; for example
      * {"app":{"customerServiceUrl":"u"}} sets only the customer URL and leaves scanUrlLogin as it
-     * was.
+     * was, and a later {"app":{"customerServiceUrl":null}} leaves both as they were.
      */
     fun parse(jsonObject: JSONObject?, from: String) {
-        val customerValue = jsonObject
-            ?.optJSONObject(KEY_PUBLIC_APP)
-            ?.optString(KEY_CUSTOMER_SERVICE_URL)
-        if (!customerValue.isNullOrEmpty()) {
+        val customerValue = readUrl(jsonObject, KEY_PUBLIC_APP, KEY_CUSTOMER_SERVICE_URL, from)
+        if (customerValue != null) {
             log("$from parse url from data.app.$KEY_CUSTOMER_SERVICE_URL")
             customerServiceUrlValue = customerValue
         }
 
-        val loginValue = jsonObject
-            ?.optJSONObject(KEY_PUBLIC_SCAN_URL)
-            ?.optString(KEY_LOGIN)
-        if (!loginValue.isNullOrEmpty()) {
+        val loginValue = readUrl(jsonObject, KEY_PUBLIC_SCAN_URL, KEY_LOGIN, from)
+        if (loginValue != null) {
             scanUrlLoginValue = loginValue
         }
     }
@@ -142,4 +146,39 @@
     private fun error(msg: String, t: Throwable) {
         ULog.e(TAG, msg, t)
     }
+
+    /**
+     * Returns the string stored under valueKey in the section sectionKey, without surrounding
+     * whitespace, or null when there is nothing usable.
+     *
+     * A missing section or key is normal and stays silent. A value that is present but unusable
+     * is logged with its path and the reason. Whether the string is a well-formed URL is not
+     * checked, because the config does not limit which schemes may be used.
+     */
+    private fun readUrl(
+        jsonObject: JSONObject?,
+        sectionKey: String,
+        valueKey: String,
+        from: String
+    ): String? {
+        val section = jsonObject?.optJSONObject(sectionKey) ?: return null
+        // opt returns the stored object as it is, whereas optString would turn a JSON null into
+        // the text "null" and a number or a nested object into its printed form.
+        val value = section.opt(valueKey) ?: return null
+        val path = "$sectionKey.$valueKey"
+        if (value == JSONObject.NULL) {
+            log("$from ignore $path: value is null")
+            return null
+        }
+        if (value !is String) {
+            log("$from ignore $path: expected a string but found ${value.javaClass.simpleName}")
+            return null
+        }
+        val url = value.trim()
+        if (url.isEmpty()) {
+            log("$from ignore $path: value is blank")
+            return null
+        }
+        return url
+    }
 }
